The robot capability checks fail when a feature flag is present as a JSON boolean. With supportMultiMap set to true or false, asking whether the robot supports multiple maps throws NumberFormatException instead of giving an answer, and the other five support checks do the same. A true flag should mean supported and a false flag should mean not supported, for all six checks. This matters because a flag with an obvious meaning should not break whoever asks about it. Missing flags and flags holding numbers or strings must keep behaving as they do now.

Each of the six support checks has the same shape: if the key is absent the answer is true, otherwise the value is cast to JsonPrimitive and getAsInt() is compared with 1. That works for numeric flags. The trouble is what getAsInt() does with a primitive that holds a boolean. Gson only takes the numeric route when the primitive is a number; for anything else it parses the string form as an integer. A boolean's string form is "true" or "false", and neither parses, so the check throws NumberFormatException before the comparison is ever made.

Take a map where supportMultiMap holds new JsonPrimitive(true). Today supportsMultiMap finds the key, calls getAsInt(), and ends in NumberFormatException for the input "true". It should return true. With new JsonPrimitive(false) it fails in the same manner on "false", where the sensible answer is false. By contrast new JsonPrimitive(1) gives true, while 0 and 2 give false, and those three results have to survive exactly as the comment on supportsRealtimeVW describes them.

The fix is to ask the primitive what it is before converting it. JsonPrimitive already offers isBoolean() and getAsBoolean(), so a boolean flag can be returned directly and everything else can go on through getAsInt() == 1. I don't want to call getAsBoolean() on every value: for a non-boolean primitive it parses the string form as a boolean, so the number 1 would turn into false and robots that send numeric flags would lose their features. Catching NumberFormatException and falling back is no better, because it would also swallow garbage strings that currently fail loudly.

The rule is now slightly more than one comparison, and it has to be identical in six places. Repeating a conditional with the cast in each method would be noisy and easy to get wrong in one of them, so I put the whole decision in one private method, isSupported, which takes the map and the key. Each public check then just passes its own key. The public names, parameters and return types stay as they are, so existing calls compile unchanged. The keys need care while doing this, since a mistyped key would silently read as a missing flag and therefore as supported.

A few inputs deserve a deliberate decision. A missing key still returns true, because the containsKey test comes first. A value that isn't a JsonPrimitive still throws ClassCastException, since the cast remains. A string primitive "1" still reads as the int 1 and counts as supported. A string primitive "true" is not a JSON boolean, so isBoolean() is false for it and it still throws NumberFormatException. I leave that alone: quoted words are a different input, and accepting them would raise questions about spelling and case that the boolean case doesn't have.

The comment above supportsRealtimeVW says a present flag counts only when it reads as the int 1, which stops being the full story, so it has to mention booleans too. The numeric limits that follow are out of scope. A count given as true or false has no meaning to recover, and the comment there says a present value is returned as stored, which I have no reason to disturb.

Tests should run all six checks against boolean true and boolean false, each under its own key, expecting true and false respectively. The false case matters most, because a wrong key would still give true and hide the mistake. Alongside those I would pin an empty map giving true, the numbers 1, 0 and 2 giving true, false and false, and the string "true" still throwing NumberFormatException, so that the boundary of the new behaviour is recorded on purpose.

@@ -12,37 +12,47 @@
 public class FeatureSupport {
 
     /**
-     * A flag that is present counts only when it reads as the int 1: missing gives true, 1 gives
-     * true, and 0 or 2 gives false; a value that isn't a JsonPrimitive throws ClassCastException.
+     * A flag that is present counts only when it is the boolean true or reads as the int 1:
+     * missing gives true, true or 1 gives true, and false, 0 or 2 gives false; a value that isn't
+     * a JsonPrimitive throws ClassCastException.
      */
     public static boolean supportsRealtimeVW(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportRealtimeVW")
-                || ((JsonPrimitive) featuresMap.get("supportRealtimeVW")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportRealtimeVW");
     }
 
     public static boolean supportsAdvance(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportAdvance")
-                || ((JsonPrimitive) featuresMap.get("supportAdvance")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportAdvance");
     }
 
     public static boolean supportsSmartVW(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportSmartVW")
-                || ((JsonPrimitive) featuresMap.get("supportSmartVW")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportSmartVW");
     }
 
     public static boolean supportsOrderClean(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportOrderClean")
-                || ((JsonPrimitive) featuresMap.get("supportOrderClean")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportOrderClean");
     }
 
     public static boolean supportsMultiMap(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportMultiMap")
-                || ((JsonPrimitive) featuresMap.get("supportMultiMap")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportMultiMap");
     }
 
     public static boolean supportsMapManage(HashMap featuresMap) {
-        return !featuresMap.containsKey("supportMapManage")
-                || ((JsonPrimitive) featuresMap.get("supportMapManage")).getAsInt() == 1;
+        return isSupported(featuresMap, "supportMapManage");
+    }
+
+    /**
+     * The rule shared by all flags. Booleans are told apart first, because getAsInt() throws
+     * NumberFormatException for them.
+     */
+    private static boolean isSupported(HashMap featuresMap, String key) {
+        if (!featuresMap.containsKey(key)) {
+            return true;
+        }
+        JsonPrimitive flag = (JsonPrimitive) featuresMap.get(key);
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        return flag.getAsInt() == 1;
     }
 
     /**
